The reading-history list is always stuck in delete mode. Every row shows the check icon, and tapping a cover always toggles its selection. The screen therefore cannot show a plain history list and offer selection only when the user asks to delete something. I want the adapter to let the screen switch multi-select on and off. It should stay on by default. Switching it off should hide the check icons, ignore taps, and leave no stale selection or labels behind.

Right now `onBindViewHolder` always sets the `iv_delete` image, either `ic_select_book` or `ic_nomo_book` depending on `bookInfo.isSelect()`. It then attaches a click listener to `iv_logo` that always flips the flag, updates `map` and rewrites `title_delete`, and sometimes `title_all` and `isAll`, on the activity. Nothing in the adapter has any notion of being "not selecting". So the only way to get a plain list would be to swap adapters or fight the listener from outside, and that is awkward. The screen already manages selection from outside: it fills `map` for select-all, clears it, and calls `setData`. A single switch on the adapter fits that usage.

I'll keep a private `selectMode` field that starts as true, so today's behaviour is unchanged for every existing caller. It gets an `isSelectMode()` getter and a `setSelectMode(boolean)` setter. I considered having the activity clear `map` and the flags itself when it leaves delete mode. That would split the cleanup across two classes, though, and it is easy to forget the `BookVo` select flags, which survive rebinding. So the setter handles the "off" transition itself. It resets every `BookVo` in `bookInfos` to unselected and clears `map`. It also restores the labels to "删除" and "全选" and sets `isAll` to false, which is the same state the listener already produces when the last selected row is deselected. Either way it calls `notifyDataSetChanged()` so every visible row is rebound. Turning the mode back on needs no cleanup, because the selection is already empty.

In binding, the check icon's visibility follows the mode. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift when the mode flips. Because visibility is set on every bind, recycled holders cannot keep a stale state. The click listener returns early when `selectMode` is false. It reads the field at click time, not a value captured at bind time, so even a holder that has not been rebound yet behaves correctly. I keep the listener on the cover, as now, and leave its position-keyed `map` logic alone.

As an example, take three rows with two selected. Today `map` holds two entries and the label reads "删除(2)". A tap on the third cover selects it too, `map.size()` equals `bookInfos.size()`, and the labels become "删除(3)" and "取消全选". With the change, calling `setSelectMode(false)` from the two-selected state leaves `map` empty and every flag false. The labels read "删除" and "全选", `isAll` is false, and the icons are hidden. A tap on any cover then changes nothing. Calling `setSelectMode(true)` shows all three icons again as `ic_nomo_book`.

A test should check several things. Switching the mode off clears `map` and every select flag and resets the two labels and `isAll`. Clicks while the mode is off leave `map` untouched. A fresh adapter still toggles on tap exactly as before.

@@ -25,6 +25,32 @@
      * Position-to-id map of selected books; its size is the count shown on the delete label.
      */
     public Map<Integer, String> map = new HashMap<Integer, String>();
+    /**
+     * Whether rows show the check icon and toggle selection on tap. On by default.
+     */
+    private boolean selectMode = true;
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns the multi-select mode on or off. Turning it off clears every selection and
+     * restores the plain delete and select-all labels.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (BookVo bookVo : bookInfos) {
+                bookVo.setSelect(false);
+            }
+            map.clear();
+            activity.title_delete.setText("删除");
+            activity.title_all.setText("全选");
+            activity.isAll = false;
+        }
+        notifyDataSetChanged();
+    }
 
     public BookHistoryAdapter(BookHistoryActivity activity, List<BookVo> records) {
         super(activity, records);
@@ -55,12 +81,16 @@
         } else {
             vh.getImageView(R.id.iv_delete).setImageResource(R.mipmap.ic_nomo_book);
         }
+        vh.getImageView(R.id.iv_delete).setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
 
         // The listener captures this bind's position i and row holder, so map keys are the
         // positions at bind time.
         vh.getImageView(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectMode) {//非选择模式时不响应
+                    return;
+                }
                 if (bookInfo.isSelect()) {//取消选中，移除删除位置
                     bookInfo.setSelect(false);
                     map.remove(i);
